The update prompt only knows two answers today: a release can be recorded as prompted, or ignored for good. Someone who wants to be reminded later has no way to say so, and the settings keep nothing that would hold the prompt back for a while and bring it back afterwards. I'd like the settings to also remember that the user put off a particular release until a given time. A newer release should not be covered by that, and the postponement should be clearable. Without this, "later" is either forgotten at once or treated like "never".

The settings class keeps three integers for the update flow: `latest_version`, written together with its name and download url by `setLatestVersion`; `prompted_version`; and `ignored_version`. Each of the last two is a single version code, 0 until it is set. From what I know of the program, the main screen shows the update dialog when the latest code is above the installed one and differs from the ignored code, and the update dialog stores the latest code as ignored when the user declines. So "ignore" is permanent for that release. There is nothing between showing the dialog every time and never showing it again for that version.

A "remind me later" answer needs two facts: which release was put off and until when. Storing only a time would be wrong. If the user snoozes 1.5.0 for a week and the update check then stores 1.6.0, the new release should prompt at once and not wait out a snooze the user gave for an older build. So I tie the snooze to a version code, in the same spirit as `ignored_version`, which is also tied to one code.

I add two keys, `snoozed_version` as an int and `snoozed_until` as a long holding a wall-clock time in milliseconds. Both have the defaults of the rest of the class: 0 when never written. They are new keys in the same private preferences file, so nothing already stored changes meaning. `latest_version`, `prompted_version` and `ignored_version` keep their keys and behaviour.

The writer is `snoozeUpdate(int versionCode, long durationMillis)`. It takes a duration rather than an absolute time. Every caller would otherwise have to read the clock itself, and a duration is what a dialog offers ("a day", "a week"). It computes `System.currentTimeMillis() + durationMillis` and writes the version and the end time in one editor chain with `apply`, just as `setLatestVersion` writes its three values together. A reader then never sees the new version paired with an old end time.

Two edge cases of the duration need a decision. A duration of 0 or less means there is nothing to postpone, so I treat it as clearing the snooze rather than storing an end time that is already past. A very large duration, for example `Long.MAX_VALUE` as a "don't ask for this one until further notice", overflows the addition into a negative number. That would read as an end time long past. I catch that case by checking whether the sum fell below the current time and then store `Long.MAX_VALUE` instead.

The reader is `isUpdateSnoozed(int versionCode)`. It answers true only when the stored snoozed version equals the given code and the current time is strictly below the stored end time. It reads both values through one `SharedPreferences` object from `prefs()`, which is the same lookup every other method uses. Before any snooze, the stored end time is 0, so the comparison `now < 0` is false for every code, including 0. The equality check then never matters on a fresh install. I chose equality rather than the `>=` that `isVersionCommented` uses. A comment given for version 12 sensibly covers 10, but a snooze given for 1.5.0 must not hide 1.6.0, and it has no reason to cover an older code either.

For an example, say the user snoozes code 150 for a day at time T. Afterwards `snoozed_version` is 150 and `snoozed_until` is T plus 86400000. `isUpdateSnoozed(150)` at T plus one second gives true. At exactly T plus 86400000 it gives false, because the comparison is strict. `isUpdateSnoozed(160)` gives false at any time, because 160 differs from 150. With the present code none of this can be expressed. The only stored answer is `setIgnoredVersion(150)`, after which the main screen's check `latest != config.getIgnoredVersion()` keeps 150 silent forever, while 160 would still prompt.

A negative example: `snoozeUpdate(150, 0)` or `snoozeUpdate(150, -5)` removes both keys. Afterwards `isUpdateSnoozed(150)` is false and `getSnoozedUntil()` reads 0 again. `clearUpdateSnooze()` does the same removal on its own. The update dialog can call it when the user finally taps "update", and a settings reset can use it too. I use `remove` rather than writing zeros, so a cleared snooze looks exactly like one that was never set.

I also expose `getSnoozedVersion()` and `getSnoozedUntil()`, matching the getters that already exist for the latest, prompted and ignored versions. A dialog can then tell the user when it will ask again, and a test can check the stored values directly instead of only through the boolean.

I do not touch `setLatestVersion` or `setIgnoredVersion`. A newer latest version already escapes the snooze because of the equality check, so there is no need to clear anything when the update check stores a new release. Ignoring a version makes a snooze on it irrelevant, since the ignored check would probably be tested first anyway. Leaving the existing setters alone keeps every current caller's behaviour exactly as it is. The main screen's condition still needs an extra `!isUpdateSnoozed(latest)` clause, and the update dialog needs a "later" button calling `snoozeUpdate`. Both live elsewhere and will probably follow separately. Until they do, nothing writes the new keys and the prompt behaves as today.

The comments need mending where they describe the defaults and the keys. The file header lists the defaults per kind, and I add the snooze end time to the zero defaults. The class javadoc says which settings are kept, and I extend it with the postponed prompt. The note above `setPromptedVersion` says prompted and ignored are separate keys, each 0 until set. That stays true, but it should now name the snoozed version as a third separate key, so nobody assumes a snooze reuses the prompted slot.

A test should pin down several things. A snooze covers exactly its own version code. It expires at the stored time and not one millisecond later, which needs a positive duration and a check with a huge duration instead of sleeping. A zero or negative duration leaves nothing stored. An overflowing duration yields `Long.MAX_VALUE` and counts as snoozed. `clearUpdateSnooze` returns both getters to 0. The test should also confirm that snoozing never changes `getPromptedVersion` or `getIgnoredVersion`.

@@ -2,7 +2,8 @@
  * One instance reads and writes the "app_config" preferences file, looked up anew on each call
  * through the shared context, so that context must be set before any method runs. Getters fall
  * back to defaults when a key was never written: false for the cloud switches, true for comments,
- * 0 for version codes and null for strings. Setters use apply, which updates the in-memory values
+ * 0 for version codes and for the end time of a postponed update prompt, and null for strings.
+ * Setters use apply, which updates the in-memory values
  * at once and writes to disk in the background.
  */
 package cn.norvavio.pdf.share;
@@ -14,7 +15,8 @@
 
 /**
  * The app's settings, kept in SharedPreferences: cloud switches, the sign-in token, the comment
- * state and the versions the update check stored and the user answered.
+ * state, the versions the update check stored and the user answered, and how long the user put off
+ * the update prompt for one release.
  */
 public final class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Prompted and ignored versions are separate keys, each 0 until set.
+     * Prompted, ignored and snoozed versions are separate keys, each 0 until set.
      */
     public void setPromptedVersion(int versionCode) {
         prefs().edit().putInt("prompted_version", versionCode).apply();
@@ -118,4 +120,50 @@
     public void setIgnoredVersion(int versionCode) {
         prefs().edit().putInt("ignored_version", versionCode).apply();
     }
+
+    /** The version code the update prompt was put off for, or 0 when none was. */
+    public int getSnoozedVersion() {
+        return prefs().getInt("snoozed_version", 0);
+    }
+
+    /** The wall-clock time in milliseconds until which the prompt is put off, or 0 when it is not. */
+    public long getSnoozedUntil() {
+        return prefs().getLong("snoozed_until", 0L);
+    }
+
+    /**
+     * Puts off the update prompt for the given version until durationMillis from now. The snooze
+     * belongs to that one version code: a later release is not covered by it. A duration of 0 or
+     * less clears any snooze; a duration too large to add to the current time snoozes without end.
+     */
+    public void snoozeUpdate(int versionCode, long durationMillis) {
+        if (durationMillis <= 0) {
+            clearUpdateSnooze();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        // Version and end time go in one edit, so a reader never sees the new version with the
+        // old end time.
+        prefs().edit().putInt("snoozed_version", versionCode).putLong("snoozed_until", until).apply();
+    }
+
+    /**
+     * True while the prompt for exactly this version code is put off. A snooze for 150 answers
+     * false for 160, and false for 150 once the end time is reached. Before any snooze the stored
+     * end time 0 answers false for every code.
+     */
+    public boolean isUpdateSnoozed(int versionCode) {
+        SharedPreferences p = prefs();
+        return p.getInt("snoozed_version", 0) == versionCode
+                && System.currentTimeMillis() < p.getLong("snoozed_until", 0L);
+    }
+
+    /** Forgets any snooze, so that the prompt may show again at once. */
+    public void clearUpdateSnooze() {
+        prefs().edit().remove("snoozed_version").remove("snoozed_until").apply();
+    }
 }
